The scene device picker test walks exactly one path: pick the second of two devices, confirm, and see it in the scene editor. Nothing checks that the title's selected count follows further choices. Nothing checks that choosing two devices hands both back, or that tapping a chosen row again undoes the choice. Nothing checks that leaving the picker without confirming leaves the scene untouched. These are the picker's everyday uses, and a regression in any of them would pass today. The test should cover them without copying the existing steps for tapping, laying out and opening the picker four times.

The single test in this class builds the scene editor and checks its toolbar. It waits out the app's 800 ms tap guard with a sleep, clicks `rlAdd`, and captures the `IntentForResult` the editor starts. It then builds the picker from that intent and waits until the list has two rows. It checks that the confirm button is disabled and labelled `quec_sure`, and that the title is `quec_ota_device_selected` formatted with 0. After measuring and laying out the list, it clicks child 1, waits for confirm to enable, sleeps again, clicks confirm, and checks for result code 200. It hands that result to the editor with `receiveResult`, lays out the editor's list and expects child 0 to show "Lamp d2".

That pins down one selection and one outcome. The picker's job is wider. The title is a format string with a count, yet it is only ever checked at 0, so a title stuck at zero after choices would pass. Choosing is a toggle in any multi-select picker, yet only a single choice is made, so a picker that drops earlier choices, or hands back only the last one, would pass. The picker also has a navigation icon, and nothing checks what happens when the user leaves without confirming. The editor should then keep an empty scene.

I want three more tests. The first chooses both rows. It checks that the title reads the format with 1 after the first tap and with 2 after the second, confirms, delivers the result, and expects the editor's list to hold two entries showing "Lamp d1" and "Lamp d2". The second chooses row 0, waits for confirm to enable, taps row 0 again, and expects confirm to disable and the title to return to the 0 form. The third waits for the two rows, leaves the picker with a back press, and checks three things: the picker is finishing, its result code is `Activity.RESULT_CANCELED`, and the editor, given that result, shows no entries.

Written out four times, the current steps would make most of the class repetition. Opening the picker is the sleep, the click on `rlAdd`, the fetch of the next started activity for result, and the component check. Laying out a list is the same two-line measure and layout call at 1080 by 1920. A guarded tap is `Thread.sleep(810)` followed by `performClick`. The formatted title is `String.format` over `app.getString(R.string.quec_ota_device_selected)`. I turn each into a small private helper: `askForDevices`, `layOut`, `tap` and `selectedTitle`. I also add `waitForRows` for the common "adapter exists and has n items" wait. The existing test switches to these helpers where they fit. Its assertions stay as they are: the same class-name check now happens inside `askForDevices`, the same 0-count title inside `selectedTitle(0)`, and the same sleep-then-click before confirm inside `tap`.

There is one place I keep the existing test's exact behaviour rather than routing it through `tap`: the click on child 1. It is a bare `performClick` with no sleep before it, and I leave that step the way it stands. In the new tests every tap goes through `tap`, including row taps. Sleeping before a row click costs under a second, and it means the second tap on the same row in the toggle test cannot be swallowed by the tap guard if that guard also covers rows. Without the sleep, a dropped tap would leave confirm enabled. The test would then fail for a reason unrelated to what it is checking.

Between the two row taps I lay the list out again. Choosing a row probably rebinds it, because the selection state has to be shown. A rebind after `notifyItemChanged` can leave children detached until the next layout, so `getChildAt` before a fresh pass could return a stale or missing view. Calling `layOut` again is cheap and removes that doubt. The comment explaining why the first layout is needed stays, shortened to match the single helper call, and the measure details move into the helper's javadoc.

For the title checks I wait rather than assert at once. The list fills asynchronously, and the selection may go through posted work too. `waitFor` already pumps the main looper in 50 ms steps, so waiting for `selectedTitle(1)` to equal the title is the robust form. The toolbar title could in principle be null mid-update, so I compare against `String.valueOf(bar.getTitle())`. That gives "null" instead of throwing, and the wait simply keeps going.

In the two-device test I check the editor's list as a whole rather than child by child. The order the editor uses for two handed-back devices is not something this class should fix, since the bindings' `seq` values 0 and 1 may or may not drive it. `shows` already walks any `ViewGroup` depth-first, and a `RecyclerView` is one, so `shows(scene, "Lamp d1")` and `shows(scene, "Lamp d2")` after a layout pass check presence without assuming order. `waitForRows(scene, 2)` before that pins the count.

For the back-out test I use `onBackPressed` on the picker. An activity that finishes without `setResult` reports `RESULT_CANCELED`, which is 0, to its caller, and the shadow's `getResultCode` reflects that. If the picker had its own back handling that set 200, that would be a bug this test should catch. The result intent is then probably null, and `receiveResult` passes it through to `onActivityResult` as the system would. After that I idle the main looper for 500 ms so that any posted refresh in the editor runs. I then expect an item count of zero, treating a missing adapter as zero, because an editor that never set up its list is also showing nothing.

Take the two-device test as an example. The `@Before` step binds d1 and d2 with names "Lamp d1" and "Lamp d2". Today no test reads the title after a tap, so a picker whose title stays at the 0 form after a choice goes unnoticed. The new test waits for the title to equal the format with 1 and then with 2, and a stuck title fails with "condition not met within 30 s". Likewise, a picker that hands back only the last-tapped device gives the editor one item. `waitForRows(scene, 2)` then times out, where the current test, expecting exactly one, would pass.

Another example is the toggle test. Suppose tapping row 0 twice left it chosen. Confirm stays enabled, `waitFor(() -> !confirm.isEnabled())` times out, and the title check against `selectedTitle(0)` is never reached. With correct toggling, confirm disables and the title returns to the same string the first test asserts before any choice.

The new tests need `assertTrue` for the finishing check and `android.app.Activity` for `RESULT_CANCELED`, so both imports join the existing ones. The class comment at the top describes a single test run and has to be corrected. It now says the class runs the editor and picker as two controllers in each test, and it names the paths covered: one device, both devices, undoing a choice, and backing out.

What stays the same: the sign-in in `@Before`, the `waitFor` loop, `shows`, the two-row wait in the original test, its confirm-disabled and `quec_sure` assertions, its navigation icon checks, its result code 200 check and its "Lamp d2" check. All keep their exact conditions, and no existing assertion is loosened or dropped.

@@ -2,17 +2,20 @@
  * Drives the scene editor's add button into the device picker and back under Robolectric, for a
  * signed-in user whose two bound devices sit in the rule's CloudStandIn tables. The @Before step
  * issues a session, stores its tokens and login flags in the app's singletons, then defines
- * product pk1 and binds d1 and d2 to u-scene. The test runs the editor and the picker as two
+ * product pk1 and binds d1 and d2 to u-scene. Each test runs the editor and the picker as two
  * controllers and passes the picker's result into the editor by hand. It then checks the editor's
- * own list. Both lists are measured and laid out by hand before their rows are read, and every
- * wait pumps the main looper because the lists fill asynchronously.
+ * own list. The tests cover choosing one device, choosing both, undoing a choice and backing out
+ * without choosing. Both lists are measured and laid out by hand before their rows are read, and
+ * every wait pumps the main looper because the lists fill asynchronously.
  */
 package com.galrenex.business.home.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -95,12 +98,9 @@
     public void theSceneEditorGetsTheChosenDeviceBack() throws InterruptedException {
         try (ActivityController<CreateSceneActivity> editor = Robolectric.buildActivity(CreateSceneActivity.class).setup()) {
             assertNotNull(((Toolbar) editor.get().findViewById(com.galrenex.business.scene.R.id.toolbar)).getNavigationIcon());
-            Thread.sleep(810); // the app drops a tap within 800 ms of the last one
-            editor.get().findViewById(com.galrenex.business.scene.R.id.rlAdd).performClick();
             // The editor asks for a result; the request is kept so the same intent can route the
             // picker's answer back to it.
-            ShadowActivity.IntentForResult asked = shadowOf(editor.get()).getNextStartedActivityForResult();
-            assertEquals(SceneDeviceListActivity.class.getName(), asked.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult asked = askForDevices(editor.get());
 
             // The picker is built from the editor's own intent, so it receives whatever extras the
             // editor put there.
@@ -115,18 +115,15 @@
                 assertEquals(app.getString(R.string.quec_sure), confirm.getText().toString());
                 Toolbar bar = picker.get().findViewById(R.id.toolbar);
                 assertNotNull(bar.getNavigationIcon());
-                assertEquals(String.format(app.getString(R.string.quec_ota_device_selected), 0), bar.getTitle().toString());
-                // Without this measure and layout pass the RecyclerView has no child views, and
-                // getChildAt(1) would return null.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
+                assertEquals(selectedTitle(0), bar.getTitle().toString());
+                // Without this layout pass the RecyclerView has no child views, and getChildAt(1)
+                // would return null.
+                layOut(list);
                 // Child 1 is the second row; the final check expects the editor to show its name,
                 // Lamp d2.
                 list.getChildAt(1).performClick();
                 waitFor(confirm::isEnabled);
-                Thread.sleep(810); // the app drops a tap within 800 ms of the last one
-                confirm.performClick();
+                tap(confirm);
                 // The picker finished with code 200; receiveResult delivers that code and its
                 // result intent to the editor as the system would.
                 assertEquals(200, shadowOf(picker.get()).getResultCode());
@@ -136,10 +133,82 @@
             // The editor's list shows one entry, the chosen device, and is laid out below so that
             // child 0 exists.
             waitFor(() -> scene.getAdapter() != null && scene.getAdapter().getItemCount() == 1);
-            scene.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            scene.layout(0, 0, 1080, 1920);
+            layOut(scene);
             assertEquals(true, shows(scene.getChildAt(0), "Lamp d2"));
+        }
+    }
+
+    @Test
+    public void everyChosenDeviceIsCountedAndHandedBack() throws InterruptedException {
+        try (ActivityController<CreateSceneActivity> editor = Robolectric.buildActivity(CreateSceneActivity.class).setup()) {
+            ShadowActivity.IntentForResult asked = askForDevices(editor.get());
+            try (ActivityController<SceneDeviceListActivity> picker = Robolectric.buildActivity(SceneDeviceListActivity.class, asked.intent).setup()) {
+                RecyclerView list = picker.get().findViewById(com.galrenex.business.scene.device.list.R.id.swipeRecyclerView);
+                waitForRows(list, 2);
+                TextView confirm = picker.get().findViewById(R.id.tv_seleted);
+                Toolbar bar = picker.get().findViewById(R.id.toolbar);
+                layOut(list);
+                tap(list.getChildAt(0));
+                // The title counts the chosen devices as each choice is made.
+                waitFor(() -> selectedTitle(1).equals(String.valueOf(bar.getTitle())));
+                assertEquals(true, confirm.isEnabled());
+                // Choosing a row may rebind the rows, so the list is laid out again before the
+                // next tap.
+                layOut(list);
+                tap(list.getChildAt(1));
+                waitFor(() -> selectedTitle(2).equals(String.valueOf(bar.getTitle())));
+                tap(confirm);
+                assertEquals(200, shadowOf(picker.get()).getResultCode());
+                shadowOf(editor.get()).receiveResult(asked.intent, 200, shadowOf(picker.get()).getResultIntent());
+            }
+            RecyclerView scene = editor.get().findViewById(com.galrenex.business.scene.R.id.swipeRecyclerView);
+            // Both devices come back; their order in the editor is not fixed here, so the whole
+            // list is searched for each name.
+            waitForRows(scene, 2);
+            layOut(scene);
+            assertEquals(true, shows(scene, "Lamp d1"));
+            assertEquals(true, shows(scene, "Lamp d2"));
+        }
+    }
+
+    @Test
+    public void choosingTheSameDeviceAgainUndoesTheChoice() throws InterruptedException {
+        try (ActivityController<CreateSceneActivity> editor = Robolectric.buildActivity(CreateSceneActivity.class).setup()) {
+            ShadowActivity.IntentForResult asked = askForDevices(editor.get());
+            try (ActivityController<SceneDeviceListActivity> picker = Robolectric.buildActivity(SceneDeviceListActivity.class, asked.intent).setup()) {
+                RecyclerView list = picker.get().findViewById(com.galrenex.business.scene.device.list.R.id.swipeRecyclerView);
+                waitForRows(list, 2);
+                TextView confirm = picker.get().findViewById(R.id.tv_seleted);
+                Toolbar bar = picker.get().findViewById(R.id.toolbar);
+                layOut(list);
+                tap(list.getChildAt(0));
+                waitFor(confirm::isEnabled);
+                layOut(list);
+                tap(list.getChildAt(0));
+                // With the only choice undone, the picker is back where it started.
+                waitFor(() -> !confirm.isEnabled());
+                assertEquals(selectedTitle(0), bar.getTitle().toString());
+            }
+        }
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheSceneEmpty() throws InterruptedException {
+        try (ActivityController<CreateSceneActivity> editor = Robolectric.buildActivity(CreateSceneActivity.class).setup()) {
+            ShadowActivity.IntentForResult asked = askForDevices(editor.get());
+            try (ActivityController<SceneDeviceListActivity> picker = Robolectric.buildActivity(SceneDeviceListActivity.class, asked.intent).setup()) {
+                RecyclerView list = picker.get().findViewById(com.galrenex.business.scene.device.list.R.id.swipeRecyclerView);
+                waitForRows(list, 2);
+                picker.get().onBackPressed();
+                // Leaving without confirming reports a cancel, not the 200 of a confirmed choice.
+                assertTrue(picker.get().isFinishing());
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+                shadowOf(editor.get()).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultIntent());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            RecyclerView scene = editor.get().findViewById(com.galrenex.business.scene.R.id.swipeRecyclerView);
+            // A list without an adapter shows nothing either, so it counts as zero entries.
+            assertEquals(0, scene.getAdapter() == null ? 0 : scene.getAdapter().getItemCount());
         }
     }
 
@@ -175,4 +244,37 @@
             Thread.yield();
         }
     }
+
+    /**
+     * Taps the editor's add button and returns the request it makes, after checking that the
+     * request opens the scene device picker.
+     */
+    private static ShadowActivity.IntentForResult askForDevices(CreateSceneActivity editor) throws InterruptedException {
+        tap(editor.findViewById(com.galrenex.business.scene.R.id.rlAdd));
+        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(SceneDeviceListActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    private static void tap(View view) throws InterruptedException {
+        Thread.sleep(810); // the app drops a tap within 800 ms of the last one
+        view.performClick();
+    }
+
+    /**
+     * Measures the list exactly at 1080 x 1920 and lays it out, so its rows exist as child views.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static void waitForRows(RecyclerView list, int rows) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    private String selectedTitle(int count) {
+        return String.format(app.getString(R.string.quec_ota_device_selected), count);
+    }
 }
